When a share fails to load in edit mode, any pending changes in the activity's sendBean are thrown away. The title, memo, location, card choice and images the user had prepared never reach the form. Only the failure toast appears, so the user either loses that work or has to re-enter it.

The pending edits should show up in the form whether or not the share itself loaded. The failure toast should still appear as it does now. Nothing should change for a successful load, or for a failed load outside edit mode.

Today onPostExecute branches on the loaded share first. If the share is non-null, it stores it in activity.shareInfo. It then calls WriteShareActivity.fillFromShareInfo in both the edit and the non-edit branch. Only inside the edit branch does it look at activity.sendBean and copy that bean's values over the fields. If the share is null, the else branch shows the toast and nothing else happens. Because the whole sendBean block is nested inside the non-null check, a failed load in edit mode never reaches it.

A null share has two causes, and loadShareInfo funnels both into the same result. One is a response that is missing or not successful. The other is an exception from the request, which is caught and logged. Either way, the pending bean is simply dropped.

That is the gap. The bean holds what the user has already typed or picked: title, memo, location with coordinates, the business-card flag and a list of images. None of those values depend on the server's copy of the share. The code already writes them into the activity's own widgets and lists: titleEdit, memoEdit, locationEdit, contactEdit, selectedImages, newImagePaths and imageAdapter. Nothing in the copying logic reads shareInfo, so there is no real reason to tie it to a successful load.

Take one example in edit mode. The bean has title "Spring fair" and two images, and the request throws. Under the present lines, the toast appears and the title field keeps whatever it held before, probably empty. selectedImages gets none of the two images and the adapter is not refreshed. Under the new lines, the same toast appears. The title field then reads "Spring fair", both images go into selectedImages and newImagePaths, and the adapter is notified. The same example with a successful load behaves the same before and after. The share is stored, the form is filled from it, and then the bean's values replace the relevant fields.

I want the fix to read as two separate steps, not a third branch. The first step handles the loaded share: store it and fill the form, or show the toast. The second step applies the pending bean, guarded by activity.isEdit and a non-null sendBean, regardless of how the first step went. This also removes the current duplication. fillFromShareInfo no longer needs to be called once in each arm of an if/else that differs only in what follows it.

The bean-copying body moves into its own private method in the task. It does not grow further nesting. Its contents stay exactly as they are. A blank title or memo still becomes empty text. Location and both coordinates are still replaced together and only when the bean's location is non-empty. Only the value "1" still switches the card on and fills the contact field with the current user's cellphone. The images still go into both lists before the adapter gets selectedImages and is notified.

The comments about each of those rules move with the code. I need to keep them accurate about what the copy overrides. After a failed load there is nothing from the share to override, so the wording should not claim the loaded values remain. In that case, the "otherwise" for location and card means whatever the form already held.

I considered an alternative that the code itself suggests: calling the bean logic from the else branch as a second copy next to the toast. That would duplicate twenty-odd lines, and the two copies would drift apart. Another option is to build a placeholder share from the bean and push it through fillFromShareInfo. But that would put a fake object into activity.shareInfo, and later code probably treats shareInfo as the server's version of the share. I would rather leave shareInfo exactly as the failure leaves it today, which is unchanged.

That also raises the main edge case I still have to check. In edit mode after a failed load, the form now shows content while shareInfo is whatever it was before this task ran, probably null. The save path in the activity probably reads shareInfo for things the bean does not carry. If it does, it has to tolerate a null there, or the user will hit a problem later when sending. The toast still tells them the share did not load. I am not changing what happens on save here, only what the form shows.

Other edge cases are unaffected. Outside edit mode, a non-null sendBean is still ignored, exactly as now, because the guard requires activity.isEdit. In edit mode with no sendBean, a failed load still only shows the toast. The toast text and its short duration stay as they are. The order at the end becomes the toast, then the bean, then dismissing the loading dialog. So the dialog from onPreExecute is still dismissed last on every path. The images are still appended, not replaced, as today. Running the task twice would duplicate them in both lists, but that behaviour is the same as now and outside this change. The header comment describing the class needs updating: it currently says a null result shows a toast "instead", which will no longer be the whole story.

loadShareInfo stays as it is: the same parameters, the same request path and the same catch. The package-private constructor taking the extra byte is untouched. The activity's construction with (byte) 0 keeps compiling and behaving as before.

A test should pin down four cases. First, edit mode with a failed load and a bean carrying a title, memo, location, card "1" and images: expect the toast, the bean's values in every field, both lists extended once, and shareInfo not assigned. Second, the same failure outside edit mode: the bean must not be applied. Third, edit mode with a successful load: the bean's values must still win over the share's. Fourth, a successful load without a bean: the fields must come from the share alone.

@@ -3,7 +3,9 @@
  * request runs in the background. On the UI thread the result becomes the activity's shareInfo and
  * fills the fields. In edit mode, a pending sendBean's title, memo, location, card flag and images
  * then override them. A null result, whether from a failed request or a caught exception, shows a
- * short toast instead. The loading dialog from onPreExecute is dismissed at the end in both cases.
+ * short toast instead and leaves shareInfo as it was; in edit mode a pending sendBean is still
+ * applied, so unsent changes appear in the form. The loading dialog from onPreExecute is dismissed
+ * at the end in all cases.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -46,45 +48,48 @@
     protected void onPostExecute(Object shareObj) {
         ShareBeanV2 share = (ShareBeanV2) shareObj;
         super.onPostExecute(shareObj);
-        // A null share leaves shareInfo and every form field untouched.
+        // A null share leaves shareInfo and the fields that would be filled from it untouched.
         if (null != share) {
             activity.shareInfo = share;
-            // Both branches fill the form from the loaded share; in edit mode the values of a resent
-            // sendBean then replace them.
-            if (activity.isEdit) {
-                WriteShareActivity.fillFromShareInfo(activity);
-                if (null != activity.sendBean) {
-                    // A blank title or memo in the bean gives empty text; the value filled from
-                    // the loaded share is not kept.
-                    activity.titleEdit.setText(StringUtils.isBlank(activity.sendBean.title) ? "" : activity.sendBean.title);
-                    activity.memoEdit.setText(StringUtils.isBlank(activity.sendBean.memo) ? "" : activity.sendBean.memo);
-                    // Location and both coordinates are replaced together, and only when the bean
-                    // has a location; otherwise the loaded values remain.
-                    if (!TextUtils.isEmpty(activity.sendBean.location)) {
-                        activity.locationEdit.setText(activity.sendBean.location);
-                        activity.longitude = activity.sendBean.longitude;
-                        activity.latitude = activity.sendBean.latitude;
-                    }
-                    // Only the value "1" turns the card on here; any other value leaves hasCard
-                    // and the contact field as they were.
-                    if (!TextUtils.isEmpty(activity.sendBean.hasBusinessCard) && activity.sendBean.hasBusinessCard.equals("1")) {
-                        activity.hasCard = "1";
-                        activity.contactEdit.setText(BaseApplication.getInstance().getCurrentUser().getCellphone());
-                    }
-                    // The same images go into both lists. selectedImages feeds the adapter,
-                    // and DeleteImageTask appends newImagePaths again after a delete.
-                    activity.selectedImages.addAll(activity.sendBean.images);
-                    activity.newImagePaths.addAll(activity.sendBean.images);
-                    activity.imageAdapter.setPhotos(activity.selectedImages);
-                    activity.imageAdapter.notifyDataSetChanged();
-                }
-            } else {
-                WriteShareActivity.fillFromShareInfo(activity);
-            }
+            WriteShareActivity.fillFromShareInfo(activity);
         } else {
             Toast.makeText(activity, activity.getString(R.dimen.share_load_failed), Toast.LENGTH_SHORT).show();
         }
+        // In edit mode the values of a resent sendBean replace those filled from the loaded share.
+        // They are applied even when the share failed to load, so the pending changes are not lost.
+        if (activity.isEdit && null != activity.sendBean) {
+            applySendBean();
+        }
         CommonUtils.dismissLoading();
+    }
+
+    /**
+     * Copies the pending sendBean of the activity into the form fields and image lists.
+     */
+    private void applySendBean() {
+        // A blank title or memo in the bean gives empty text; any value already in the field is
+        // not kept.
+        activity.titleEdit.setText(StringUtils.isBlank(activity.sendBean.title) ? "" : activity.sendBean.title);
+        activity.memoEdit.setText(StringUtils.isBlank(activity.sendBean.memo) ? "" : activity.sendBean.memo);
+        // Location and both coordinates are replaced together, and only when the bean has a
+        // location; otherwise the values already in the form remain.
+        if (!TextUtils.isEmpty(activity.sendBean.location)) {
+            activity.locationEdit.setText(activity.sendBean.location);
+            activity.longitude = activity.sendBean.longitude;
+            activity.latitude = activity.sendBean.latitude;
+        }
+        // Only the value "1" turns the card on here; any other value leaves hasCard and the
+        // contact field as they were.
+        if (!TextUtils.isEmpty(activity.sendBean.hasBusinessCard) && activity.sendBean.hasBusinessCard.equals("1")) {
+            activity.hasCard = "1";
+            activity.contactEdit.setText(BaseApplication.getInstance().getCurrentUser().getCellphone());
+        }
+        // The same images go into both lists. selectedImages feeds the adapter, and
+        // DeleteImageTask appends newImagePaths again after a delete.
+        activity.selectedImages.addAll(activity.sendBean.images);
+        activity.newImagePaths.addAll(activity.sendBean.images);
+        activity.imageAdapter.setPhotos(activity.selectedImages);
+        activity.imageAdapter.notifyDataSetChanged();
     }
 
     @Override
